The trending list, shown when no search key is set, is stuck on its first page. Pulling up or down only ends the gesture, so users never see trending GIFs past the first screenful. Searches already page both ways. Trending should page the same way: pull up for more, pull down to go back, and show the usual toast at either end.

The bundled logo should stay in its slot on the first trending page only. Later pages should show every cell as a GIF, and tapping a cell should behave the same way.

The view keeps one `page` counter and fetches `getTargetSize()`, which is `pageSize * page` entries, always from offset 0. The handler then slices the current page out of `allGifs`. None of that depends on `gifKey`. The only things tying trending to page 1 are the two early returns in `RefreshListener`. When `TextUtils.isEmpty(gifKey)` holds, both `onPullUpToRefresh` and `onPullDownToRefresh` call `refreshGridView.onRefreshComplete()` and return. `page` never changes, and `loadGifs` is never called again after the first load. The class comment states this outright ("an empty gifKey … turns paging off").

`loadGifs` already picks `GifApi.getTrendingUrl(getTargetSize(), 0)` for the empty key and `getSearchUrl` otherwise. So a trending request for a larger target is already formed correctly. The paging machinery has no search-only assumption. The gap is purely in the listener, and the fix is to let both pull directions run the same logic for both modes.

The one thing that does depend on the mode is the logo cell. In `getView` and in the cell's click handler, the test `TextUtils.isEmpty(gifKey) && position == 2` puts the logo drawable in slot 2 and makes its click do nothing. Once trending can page, that test would put the logo in slot 2 of every page. It would also hide one real GIF per page and swallow its tap. The logo belongs on the first page only, so the test needs a page condition.

Which page value to test needs care. The obvious choice is the `page` field, but `onPullUpToRefresh` increments `page` before `loadGifs`, and the response arrives later on the handler. During that gap `pageGifs` still holds the old page's slice, and the grid can redraw while the user scrolls. If the test read `page`, slot 2 of the still-visible first page would suddenly switch from the logo to the GIF hidden behind it. The same would happen going back down. So I track a separate `shownPage`, starting at 1, and set it only where `pageGifs` is refilled. It then always names the page whose slice the adapter is showing.

I put the test in one private helper, `isLogoCell(position)`, which returns true for empty `gifKey`, `shownPage == 1` and position 2. `getView` and the click handler both call it, so the two cannot drift apart. The click handler evaluates it when the tap happens, not when the view is bound. Because `shownPage` only changes right before `notifyDataSetChanged`, a tap always matches what the cell currently shows. Search mode is untouched, since the helper is false whenever `gifKey` is non-empty.

The handler block that refills `pageGifs` declares a local `List<String> page` holding the sublist, which shadows the field. The startIndex line before it still reads the field, because the local's scope starts at its declaration. But an assignment `shownPage = page` after the refill would pick up the list and fail to compile. I rename the local to `slice` and assign `shownPage = page` right after `pageGifs.addAll(slice)`. Now `page` plainly means the field there. The rename is needed for the new assignment, not a cosmetic change.

`shownPage` is only updated inside `if (allGifs.size() > 0)`. If the first trending response is empty, `pageGifs` stays empty and `shownPage` keeps its initial 1. Nothing is drawn, so the logo rule does not matter then. When a later response is empty, the handler shows `noResultView`, leaves `allGifs` as it was, and still re-slices for the new `page`. `shownPage` then moves with the (possibly empty) slice, which is consistent.

The rewritten `RefreshListener` keeps the existing search branches word for word and simply drops the outer mode test. Pull-up shows the toast when `noMoreData && getTargetSize() >= allGifs.size()`, and otherwise increments `page` and calls `loadGifs`. Pull-down shows the toast when `page <= 1`, and otherwise decrements and calls `loadGifs`. Trending now gets the toast at either end where it used to get silence. The task asks for that, and it matches what searches already do.

As an example, take a `pageSize` of 20 (the value the existing comments use) in trending mode, with 20 entries cached on page 1. Today a pull-up ends the gesture: `page` stays 1, no request goes out, and slot 2 keeps the logo. With the new lines, `page` becomes 2. The target is 40 and 40 >= 20 with `noMoreData` false, so `loadGifs` requests `getTrendingUrl(40, 0)`. If 40 usable entries come back, the handler slices indices 20 to 40 and sets `shownPage` to 2, so slot 2 now shows a real GIF and opens the detail screen on tap. A pull-down then sets `page` to 1. Target 20 is below 40, so `loadGifs` re-slices without a request, `shownPage` returns to 1 and the logo reappears.

Now suppose that same page-2 request yields only 30 usable entries. The slice is 20 to 30, a short last page. Since 40 > 30, `noMoreData` becomes true. The next pull-up sees `noMoreData` with 40 >= 30 and shows the no-more-content toast instead of requesting again. This is exactly the search-mode path, now reached from trending.

One limitation stays. Every request restarts at offset 0 and replaces `allGifs` whole. If the trending list changes between a page-1 and a page-2 request, page 2's slice reflects the new ordering, and going back to page 1 shows the refetched head, not what was seen before. Search results have the same property today. Switching to offset-based appending would change the cache model and the `getTargetSize` contract, which is more than this feature needs, so I keep it as is.

The first-load path does not change. `onFinishInflate` still posts `loadGifs` after inflation, so a `setGifKey("")` made right after inflating, as the fragment does, still selects trending before the first request. `GifSearchDetailActivity` sets a related key, which is probably non-empty in practice; if it ever were empty, that view would also page as trending, and that is consistent. No public signature changes: `setGifKey`, `loadGifs` and `getTargetSize` keep their shapes, and the new field and helper are private.

Comments that become false need fixing. The class header no longer says paging is off for the empty key. The comment above the logo branch in `getView` must say the logo is limited to the first page. The listener's comment about both directions just ending the gesture goes away. The remaining comments on the toast condition and the re-slice on pull-down still hold as written.

A test should pin down several things in trending mode: a pull-up from page 1 issues a trending request for twice the page size at offset 0, and after the response, slot 2 of page 2 binds a GIF and its tap starts the detail activity. Pull-down on page 1 shows the toast without a request. Pull-down from page 2 re-slices without network traffic and restores the logo in slot 2. While a page-2 request is in flight, rebinding slot 2 still shows the logo. A short page-2 response leads to the toast on the next pull-up. A search-key run should still bind a GIF in slot 2 on every page.

@@ -4,9 +4,9 @@
  * at offset 0, or, when the cached list already covers them, sends an empty message. Both paths
  * end in SearchHandler on the view's thread, which rebuilds allGifs from any response, copies the
  * current page's slice into pageGifs and refreshes the adapter that shares that list.
- * RefreshListener moves page up or down and calls loadGifs again, but an empty gifKey (the
- * GifApi.getTrendingUrl case) turns paging off. Each cached entry is one space-joined string of
- * id, thumbnail URL, MP4 URL and page URL.
+ * RefreshListener moves page up or down and calls loadGifs again, for searches and for the
+ * empty-gifKey trending list (the GifApi.getTrendingUrl case) alike. Each cached entry is one
+ * space-joined string of id, thumbnail URL, MP4 URL and page URL.
  */
 package com.android.inputmethod.keyboard;
 
@@ -82,6 +82,11 @@
    */
   private int page; // The GIF page position
   /**
+   * The page whose slice pageGifs currently holds. It follows page only once SearchHandler has
+   * re-sliced, so cells drawn while the next page is still loading keep the old page's layout.
+   */
+  private int shownPage = 1;
+  /**
    * Set once a response yields fewer entries than requested. It blocks further requests and makes
    * pull-up show the no-more-content toast.
    */
@@ -137,6 +142,14 @@
    */
   public int getTargetSize() {
     return pageSize * page;
+  }
+
+  /**
+   * In the empty-gifKey trending list the cell at position 2 of the first page shows the bundled
+   * logo instead of a GIF. Later pages, and every search page, show all cells as GIFs.
+   */
+  private boolean isLogoCell(int position) {
+    return TextUtils.isEmpty(gifKey) && shownPage == 1 && position == 2;
   }
 
   @Override
@@ -195,11 +208,12 @@
             int startIndex = Math.max(0, (page - 1) * pageSize);
             int endIndex = Math.min(startIndex + pageSize, allGifs.size());
 
-            List<String> page = allGifs.subList(startIndex, endIndex);
+            List<String> slice = allGifs.subList(startIndex, endIndex);
 
             pageGifs.clear();
-            pageGifs.addAll(page);
-
+            pageGifs.addAll(slice);
+            // Recorded with the slice so the logo cell follows the page actually on screen.
+            shownPage = page;
           }
 
           // For example, a target of 60 against 45 parsed entries sets noMoreData.
@@ -324,9 +338,9 @@
       final String mp4Path = gifInfos[2];
       final String pageUrl = gifInfos[3];
 
-      // In the empty-gifKey mode the cell at position 2 shows a bundled logo drawable instead of a
-      // GIF, and its click does nothing.
-      if (TextUtils.isEmpty(gifKey) && position == 2) {
+      // In the empty-gifKey mode the cell at position 2 of the first page shows a bundled logo
+      // drawable instead of a GIF, and its click does nothing.
+      if (isLogoCell(position)) {
         holder.loadingIndicator.setVisibility(View.GONE);
         Glide.with(getContext())
             .load(R.drawable.giphy_logo).into(holder.gifImage);
@@ -358,7 +372,7 @@
 
         @Override
         public void onClick(View v) {
-          if (TextUtils.isEmpty(gifKey) && position == 2) {
+          if (isLogoCell(position)) {
             return;
           } else {
             detailIntent = new Intent(context, GifSearchDetailActivity.class);
@@ -403,39 +417,30 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-      // With an empty gifKey both pull directions just end the gesture, so those results stay on
-      // page 1.
-      if (TextUtils.isEmpty(gifKey)) {
+      // Searches and the empty-gifKey trending list page the same way.
+      // The toast appears only when a short response was seen and the current target already
+      // reaches the end of the cache.
+      if (noMoreData && getTargetSize() >= allGifs.size()) {
         refreshGridView.onRefreshComplete();
+        Toast.makeText(context, R.string.gif_no_more_content_toast, Toast.LENGTH_LONG).show();
       } else {
-        // The toast appears only when a short response was seen and the current target already
-        // reaches the end of the cache.
-        if (noMoreData && getTargetSize() >= allGifs.size()) {
-          refreshGridView.onRefreshComplete();
-          Toast.makeText(context, R.string.gif_no_more_content_toast, Toast.LENGTH_LONG).show();
-        } else {
-          // page is raised before loadGifs because getTargetSize reads it.
-          page++;
-          loadGifs();
-        }
+        // page is raised before loadGifs because getTargetSize reads it.
+        page++;
+        loadGifs();
       }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-      if (TextUtils.isEmpty(gifKey)) {
+      // Page 1 is the first page, so there is nothing earlier to show.
+      if (page <= 1) {
         refreshGridView.onRefreshComplete();
+        Toast.makeText(context, R.string.gif_no_more_content_toast, Toast.LENGTH_LONG).show();
       } else {
-        // Page 1 is the first page, so there is nothing earlier to show.
-        if (page <= 1) {
-          refreshGridView.onRefreshComplete();
-          Toast.makeText(context, R.string.gif_no_more_content_toast, Toast.LENGTH_LONG).show();
-        } else {
-          // The lower target is below the cached size, so loadGifs re-slices allGifs without a
-          // request.
-          page--;
-          loadGifs();
-        }
+        // The lower target is below the cached size, so loadGifs re-slices allGifs without a
+        // request.
+        page--;
+        loadGifs();
       }
     }
 
